The comment list only lets you move one page at a time, and only through the "上一页"/"下一页" rows at the ends of the list. There is no way to see which page you are on or how many pages there are, and no way to jump straight to a page. The menu cannot page at all. The right soft key refresh also resets the page number only after it has asked for the data, unlike the "请刷新数据" row. Readers of long comment threads should be able to see where they are, page from the menu, and jump to any page number.

Today the list is rebuilt in update whenever flag is not 1. When pageId is above 1 it starts with a "上一页" row (id -1). Then comes one WeiboListItem per comment in bowenvc, carrying its index as id. It ends with a "下一页" row (id -2), which is added only when count exceeds pagesize times pageId. listitemPressed maps -1 to a guarded decrement of pageId and -2 to an unguarded increment. That is all the navigation there is. The reader never sees the current page or the total. Reaching page 5 from page 1 means scrolling to the bottom and pressing the next row four times, with a reload after each press.

The menu is a fixed array whose positions are the ids doMenuItem switches on. It has nothing for paging, so a user sitting in the middle of a long page has to scroll to an edge to move on. I want the menu to offer previous page, next page and a jump to a numbered page. The list itself should also show a "第x/y页" row whenever there is more than one page.

The page total follows from fields the view already reads. With count and pagesize it is the ceiling of count over pagesize, computed as (count + pagesize - 1) / pagesize. For count 30 and pagesize 10 that gives 3, and for count 25 and pagesize 10 it also gives 3. I guard against a non-positive pagesize and against a result below 1, so an empty or not-yet-loaded model still reports one page. I cast the quotient to int so the helper compiles whether the model keeps these counts as int or as long.

The next-page test, count > pagesize * pageId, moves into a small helper. update and listitemPressed now share the same rule. This matters because the menu can now ask for the next page while no "下一页" row exists. Without a guard, -2 would happily step pageId past the last page. The previous-page branch is already guarded by pageId > 1, so reaching it from the menu on page 1 does nothing, which is what I want.

The page indicator row goes at the very end of the list, after "下一页". I put it there on purpose. The icon refresh path (flag 1) maps comment i to list row i, or to row i+1 when pageId is above 1 and the "上一页" row sits at index 0. A row inserted above the comments would break that mapping, while a trailing row leaves it untouched. The row gets id -3, which listitemPressed does not use today, and pressing it opens the page number input. I add it only when there are at least two pages, so a single page of comments looks exactly as before.

For the input I reuse the InputBox the view already builds for the SMS invitation. This time it uses TextField.NUMERIC, a short maximum length, the current page as the starting text, and the page range in the title. It uses input id 2, because id 1 already means "phone number". setText currently ignores its type and sends the SMS for any non-empty text. I branch on type 2 first and return, so the invitation path for id 1 and any other id keeps its present behaviour.

The jump itself parses the trimmed text with Integer.parseInt. Anything that is not a number is ignored, and so is a null text. A number below 1 becomes 1, and one above the page total becomes the last page. If the result equals the current pageId, nothing is requested, which avoids a pointless network round trip. Otherwise pageId is set and getBowenList is called with the new page. This matches how the prev and next branches pass the new pageId, including passing 1 when stepping back to the first page.

Two examples with count 30 and pagesize 10. On page 2, the list today ends with "下一页", and there is no way to type a page. With the change it ends with "下一页" followed by "第2/3页". Typing 7 into the jump box clamps to 3, sets pageId to 3 and requests page 3. Typing "abc" does nothing. On page 3, count 30 is not above 30, so there is no next row, and the menu's next-page entry is now a no-op instead of requesting page 4.

I considered adding number keys or left/right paging in keyPressed. Left and right are already taken by back and by the private-message list. Any number-key constants in Tools are probably there, but I have not confirmed which ones exist, so the menu and the list row are the safer entry points. I also considered reordering the menu so the paging entries sit next to "打开". Appending them before "退出" keeps the first five ids unchanged and keeps quit last, so only the quit case has to move from 5 to 8. I update the array comment to say so.

The right soft key refresh currently calls getBowenList(0) and only then sets pageId to 1. If the model rebuilds this view from inside that call, or before the next key arrives, update would still see the old pageId. That is probably what happens. It would then add a "上一页" row, shift the icon refresh by one, and now also show a wrong page number in the indicator. The -99 row already resets pageId first. So I put the right soft key in the same order and mend both comments, since the -99 one described the soft key as the opposite case.

The comment in update about the next-page example moves onto the helper, with the same 30/10/2 numbers. The update comment gains a sentence explaining why the page row comes last. The setText javadoc now mentions input id 2. Nothing about the server request changes. getBowenList is still called with the same kinds of values: 0 for reload, a page number otherwise.

Edge cases. With an empty bowenvc, update still shows only "请刷新数据", and the jump box then offers the range 1-1, so any number maps to page 1. If that is already pageId, nothing is sent. Because the menu is built once when empty, the three new labels appear on first open and stay. They are static, so no rebuild is needed when the page changes. ClientManager constructs this view with the model exactly as before, and the constructor signature is untouched.

A test should pin down a few things. The page total should be right at exact multiples and with a remainder: 30/10 gives 3 and 25/10 gives 3. The indicator row should appear only for two or more pages and stay last, so that the flag-1 icon refresh still sets icons on the comment rows. Next page from the menu on the last page should not change pageId. The jump should clamp 0 to 1 and 99 to the last page, and ignore non-numeric text. Input id 1 should still send the invitation SMS. After the right soft key, pageId should be 1 before getBowenList runs.

@@ -28,9 +28,9 @@
 public class PinglunListView extends AbstractView implements ListListener,InputListener {
     /**
      * Positions are the ids doMenuItem switches on, so reordering labels needs matching case
-     * changes.
-     */
-    private String[] menuItems={"打开","发表微博","搜索","切换用户","推荐好友","退出"};
+     * changes. The paging entries sit just before "退出" so the first five ids stay as they were.
+     */
+    private String[] menuItems={"打开","发表微博","搜索","切换用户","推荐好友","上一页","下一页","跳转页","退出"};
     private PinglunListModel blm;
     public PinglunListView(ClientManager cm,PinglunListModel blm){
         super(cm);
@@ -69,10 +69,11 @@
             case Tools.KEY_FIRE:
                 super.keyPressed(keyCode);
                 break;
-            // Reload: the request is made with 0, and pageId is reset to 1 afterwards.
+            // Reload: pageId is reset to 1 before the request is made with 0, so a list rebuilt
+            // from the reply is laid out for the first page.
             case Tools.KEY_SOFTRIGHT:
+                blm.pageId=1;
                 blm.getBowenList(0);
-                blm.pageId=1;
         }
     }
     public void destroy() {
@@ -105,6 +106,15 @@
                              1);
                 break;
             case 5:
+                listitemPressed(-1);
+                break;
+            case 6:
+                listitemPressed(-2);
+                break;
+            case 7:
+                showPageInput();
+                break;
+            case 8:
                 cm.quit();
                 break;
 
@@ -169,10 +179,17 @@
                         li.setIcon(pinglun.headIcon);
                         list.addItem(li);
                     }
-                    // A next-page row is added only when more comments exist past this page. For
-                    // example, count 30, pagesize 10 and pageId 2 gives 30 > 20, so it is shown.
-                    if(blm.count>blm.pagesize*blm.pageId){
+                    // A next-page row is added only when more comments exist past this page.
+                    if(hasNextPage()){
                         ListItem li=new ListItem("下一页",-2,this,list,ListItem.MIDDLE);
+                        list.addItem(li);
+                    }
+                    // The page row comes last so the comment rows keep the positions the icon
+                    // refresh above relies on. It is shown only when there is more than one
+                    // page, and pressing it asks for a page number.
+                    int pages=pageCount();
+                    if(pages>1){
+                        ListItem li=new ListItem("第"+blm.pageId+"/"+pages+"页",-3,this,list,ListItem.MIDDLE);
                         list.addItem(li);
                     }
                 }
@@ -202,12 +219,19 @@
 
         }else if(id==-2){
             //下一页
-            blm.getBowenList(++blm.pageId);
+            // Guarded like the next-page row, since the menu can ask for it on the last page.
+            if(hasNextPage()){
+                blm.getBowenList(++blm.pageId);
+            }
+        }
+        else if(id==-3){
+            //跳页
+            showPageInput();
         }
         else if(id==-99){
             //刷新
             blm.pageId = 1;
-            // Unlike the right soft key, pageId is reset before the request is made.
+            // As with the right soft key, pageId is reset before the request is made.
             blm.getBowenList(0);
         }
     }
@@ -224,6 +248,61 @@
         openMenuList();
     }
 
+    /**
+     * Number of pages the model's count spans at its page size, never less than 1.
+     */
+    private int pageCount(){
+        if(blm.pagesize<=0){
+            return 1;
+        }
+        int pages=(int)((blm.count+blm.pagesize-1)/blm.pagesize);
+        return pages<1?1:pages;
+    }
+    /**
+     * True when more comments exist past the current page. For example, count 30, pagesize 10
+     * and pageId 2 gives 30 > 20.
+     */
+    private boolean hasNextPage(){
+        return blm.count>blm.pagesize*blm.pageId;
+    }
+    /**
+     * Input id 2 routes the typed page number to setText.
+     */
+    private void showPageInput(){
+        new InputBox("页码(1-"+pageCount()+")：",
+                     String.valueOf(blm.pageId),
+                     4,
+                     TextField.NUMERIC,
+                     this,
+                     2);
+    }
+    /**
+     * Clamps the typed number into 1..pageCount and loads that page unless it is already shown.
+     * Text that is not a number is ignored.
+     */
+    private void jumpToPage(String text){
+        if(text==null){
+            return;
+        }
+        int page;
+        try{
+            page=Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return;
+        }
+        int pages=pageCount();
+        if(page<1){
+            page=1;
+        }else if(page>pages){
+            page=pages;
+        }
+        if(page==blm.pageId){
+            return;
+        }
+        blm.pageId=page;
+        blm.getBowenList(page);
+    }
+
     public void tick(long tickCounter) {
         // Asks for the next icon only when icons are wanted, nothing is loading and comments
         // exist.
@@ -233,9 +312,14 @@
 
     }
     /**
-     * Only non-empty input triggers the SMS, which carries the current account's uid.
+     * Input id 2 is a page number to jump to. Otherwise only non-empty input triggers the SMS,
+     * which carries the current account's uid.
      */
     public void setText(String text,int type) {
+        if(type==2){
+            jumpToPage(text);
+            return;
+        }
         if(text!=null&&!"".equals(text)){
             String msg="Hi，我开通了微博，你可以通过“关注我”了解我的近况，随时与我保持联系。\nhttp://t.sina.cn/"+cm.currentAccount.uid;
             SMSManager.sendSMS(msg,text);
